The app-start check stops behaving like a device once the first screen hands on. The running task it sets up keeps naming the launcher activity as the top activity for the whole run, even after other screens are shown. Screens that are left behind are never paused, stopped or destroyed, even when they have finished themselves. If the last screen finishes without starting another, that finished screen is still what gets printed. The task and the screens' lifecycles should follow each hop as they would on a phone, so the printed screen is the one a user would really see.

The test resolves the launcher intent and registers a single RunningTaskInfo with the ActivityManager shadow. Its topActivity is set to the launcher's component, and the comment says this is "as on a device". It then loops up to five times. Each pass builds the activity named by the current intent with setup(), idles the main looper and asks the shown activity's shadow for the next started activity. The screen from the last pass is printed.

Two parts of the device picture drift after the first hop. First, task.topActivity is assigned once and never touched again. Any code in the app that checks the running tasks to see which of its activities is on top still gets the launcher activity while a later screen is the one running. The shadow probably hands back the same task object it was given, so updating the field on each hop should be enough, but that still has to be checked. Second, every controller is dropped as soon as get() returns. The screen that handed on stays resumed next to the new one. A trampoline that called finish() is never destroyed. A screen that finishes itself without starting anything is still taken as "shown" and printed.

I want to keep the controllers instead of the bare activities, in a stack that stands for the task: a java.util.Deque of ActivityController, which needs the ActivityController import. The file already writes java.util.Collections in full, so I write java.util.ArrayDeque and java.util.Deque the same way rather than adding imports for them. Before building the next screen I pause the one on top of the stack. Then I point task.topActivity at the new class and push the new controller after setup(). Once the new screen is up I stop the previous one, and if it is finishing I destroy it and take it off the stack. numActivities then becomes the stack size, and when the task is built it is set to 1 next to topActivity. This order follows the order on a device: the old screen is paused before the new one is created and stopped after the new one shows.

To use the class object after the try block, I declare type outside it and keep the try around only the Class.forName call. The AssertionError for a missing class stays the same. On the first pass type.getName() equals launcher.activityInfo.name, because that name is the fully qualified class that Class.forName already loads. So the initial topActivity is unchanged.

After the loop, a screen that finished itself without handing on should leave the one beneath it showing. While the stack holds more than one controller and the top activity is finishing, I pop it and run pause, stop and destroy. Then I restart and resume the controller beneath, make it the shown activity, update topActivity from its getComponentName() and numActivities, and idle the looper. restart() probably also runs onStart, so resume() is the only call after it. A launcher screen that finishes as the only entry is left as it is, because the stack then holds a single controller and the loop does not touch it. Printing it keeps today's output in that case.

I considered only updating topActivity and leaving lifecycles alone. That is a smaller change, but the comment promises a device-like task, and a resumed screen sitting under the shown one or a finished screen being printed breaks that promise just as much. I also considered asserting when five hops are reached, but that is a separate question about loops between screens and does not belong with this change.

Take a launcher splash screen that starts a main screen and finishes. Today, after the second pass, topActivity still names the splash class, the splash is still resumed, and "Screen:" names the main screen. With the change, topActivity names the main class, the splash is paused, stopped and destroyed, numActivities is 1, and the same main screen is printed. Now take a main screen that starts an intro screen which finishes in onCreate without starting anything. Today "Screen:" names the finished intro screen and its texts are printed. With the change the intro is destroyed, the main screen is restarted and resumed, topActivity and "Screen:" both name the main screen, and numActivities is 1.

Edge cases: a previous screen that finishes only after a later looper idle stays on the stack until it reaches the top in the final while loop, where it is treated like any finishing top. Hops that stop at the limit of five leave the last screen resumed, as now. Comments need to follow the behaviour: the class Javadoc should say that the screen being left is paused and stopped or dropped, and that a screen finishing on its own reveals the one beneath. The task comment should say that the task follows each screen.

What this run should pin down is that the printed screen is the resumed activity at the top of the stack, and that the task's top activity names that same class. No existing output line is loosened, and the text printing in print() stays as it is.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,9 @@
 
 /**
  * The phone app's start: the manifest's launcher intent starts its activity in Robolectric, the
- * main looper runs, each activity that the screen hands on to is started in turn, and the screen
- * shown last is printed (activity and visible texts).
+ * main looper runs, each activity that the screen hands on to is started in turn (the screen it leaves
+ * is paused and stopped, or destroyed if it finished itself), a screen that finishes without handing on
+ * leaves the one beneath it showing, and the screen shown last is printed (activity and visible texts).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,26 +38,55 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull(launcher);
-        // As on a device, the app's own task is running, with the launcher activity on top.
+        // As on a device, the app's own task is running, with the launcher activity on top; the task
+        // follows each screen started or finished below.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name);
+        task.numActivities = 1;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(java.util.Collections.singletonList(task));
+        java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
         Activity shown = null;
         for (int hops = 0; intent != null && hops < 5; hops++) {
+            Class<? extends Activity> type;
             try {
-                Class<? extends Activity> type = Class.forName(intent.getComponent() != null ? intent.getComponent().getClassName()
+                type = Class.forName(intent.getComponent() != null ? intent.getComponent().getClassName()
                         : launcher.activityInfo.name).asSubclass(Activity.class);
-                shown = Robolectric.buildActivity(type, intent).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            // The screen handing on is paused before the next one starts and stopped once that one shows; a
+            // screen that finished itself leaves the task.
+            ActivityController<? extends Activity> previous = stack.peek();
+            if (previous != null) {
+                previous.pause();
+            }
+            task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), type.getName());
+            stack.push(Robolectric.buildActivity(type, intent).setup());
+            shown = stack.peek().get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous);
+                }
+            }
+            task.numActivities = stack.size();
             idleMainLooper();
             intent = shadowOf(shown).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 ResolveInfo next = shown.getPackageManager().resolveActivity(intent, 0);
                 intent = next == null ? null : intent.setClassName(shown, next.activityInfo.name);
             }
+        }
+        // A screen that finished itself without handing on leaves the one beneath it showing.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            stack.peek().restart().resume();
+            shown = stack.peek().get();
+            task.topActivity = shown.getComponentName();
+            task.numActivities = stack.size();
+            idleMainLooper();
         }
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
